On the room user's profile card, the chat button does nothing if it is tapped before the profile request has finished. The tap is lost without any feedback, so on a slow connection the button looks broken and the user has to tap again. A tap made while the profile is loading should still lead to the chat, with the user's avatar and nickname, unless the card has been closed meanwhile.

The click listener on `llDialogChat` is only set once the profile response is being handled. Its intent needs `result?.data?.avatar` and `result?.data?.nickname`, and those values exist only then. Nothing is attached while the request is running, and the existing comment admits that tapping chat does nothing until the response arrives. The card can already be on screen during that time, so an early tap simply disappears. The dependency on the profile is real, but losing the user's intention because of it is not necessary.

The obvious alternative is to attach the final listener up front and start `PrivateChatActivity` with whatever is known, which would be only `uid`. I don't want that, because the chat screen probably uses the `avatar` and `nick` extras for its display, and an early tap would open it without them. Hiding the button until the data is there would also avoid the dead tap, but it would make the card's layout jump. I prefer to remember the tap in a local `chatTapped` flag and act on it when the response arrives. The intent then keeps the same three extras in every case, and the code that builds it moves into a local `openChat` lambda shared by both paths.

Take a user with nickname "Ann" whose chat button is tapped before the response. Under the present lines no listener exists at that moment, so no activity starts, and only a second tap after the response opens the chat. Under the new lines the first tap sets `chatTapped` to true, and the response handler then calls `openChat()` with "Ann" as `nick`. If the first tap comes after the response, `chatTapped` is still false, and the replaced listener opens the chat directly, as it does today.

The delayed opening needs one condition. A user may tap chat, lose patience and close the card, and a chat screen appearing after that would be wrong, so I also check `isShowing`. Several early taps only set the same flag, so they open one chat. If the request fails, the success handler never runs and the remembered tap has no effect, which is right because the card closes in that case. The flag needs no synchronisation, since clicks arrive on the UI thread and the callback also switches to it before touching views. With an empty `uid` no request is sent, so I keep the early listener inside the `uid.isNotEmpty()` branch, and nothing is remembered that could never be served.

The constructor stays as it is, so `RoomMsgAdapter`, which creates the dialog with a context, two ids and a callback, is unaffected. A test should hold back the response, tap chat, deliver the response and expect exactly one `PrivateChatActivity` intent with `uid`, `avatar` and `nick`. Further cases should dismiss the dialog before the response and expect no intent, and should deliver the response without any tap and expect no intent until the button is pressed.

@@ -77,6 +77,14 @@
         // With an empty uid no request is sent and the profile views keep their layout defaults,
         // but all button wiring below still runs.
         if (uid.isNotEmpty()) {
+            // The chat screen needs the avatar and nickname from the response, so a tap made
+            // while the request is running is only remembered here; the response handler below
+            // opens the chat for it and replaces this listener.
+            var chatTapped = false
+            binding.llDialogChat.setOnClickListener {
+                chatTapped = true
+            }
+
             // The callback may arrive off the main thread, so both branches hop to the UI thread
             // before touching views.
             User.getUserInfo(uid, 0, 10, 1, 0, 0, 1, 0, 0, 1, object : ApiCallback<UserInfo> {
@@ -183,15 +191,22 @@
 
                         }
 
-                        // The chat listener is attached inside the callback so the intent carries
-                        // the fetched avatar and nickname; until the response arrives, tapping
-                        // chat does nothing.
-                        binding.llDialogChat.setOnClickListener {
+                        // The chat intent is built inside the callback so it carries the fetched
+                        // avatar and nickname; from here on a tap opens the chat directly.
+                        val openChat = {
                             val intent = Intent(context, PrivateChatActivity::class.java)
                             intent.putExtra("uid", uid)
                             intent.putExtra("avatar", result?.data?.avatar)
                             intent.putExtra("nick", result?.data?.nickname)
                             context.startActivity(intent)
+                        }
+                        binding.llDialogChat.setOnClickListener {
+                            openChat()
+                        }
+                        // A tap made before the response is served now, but not when the card has
+                        // been closed in the meantime.
+                        if (chatTapped && isShowing) {
+                            openChat()
                         }
                     }
                 }
